The pairing screen repeats the same view updates for each of its five UI states in configState: tip text, ripple, cancel button and retry button. The failure and timeout branches differ only in their tip. onStop also posts a ripple stop that is dropped before it runs, and the cancel click requests the failure state twice. A change to how a state looks therefore has to be made in several places, and the copies can drift apart. Please remove this duplication. The tip, ripple, buttons and YSCamera handling of every state must stay as they are, as must the results of cancelling and of leaving the screen.

In configState, every branch of the when on state writes the same four things: the text of txt_config_tip, the ripple animation on rippleBackground, and the visibility of txt_cancel and txt_agin. Each of the five branches repeats the findViewById calls and spells out all four values. What distinguishes one state from another is therefore buried in lines that are otherwise identical.

Compared side by side, the branches vary very little. The ripple runs only in state 1, and that is also the only state that shows txt_cancel. txt_agin is visible only in states 3 and 4. So a tip and two booleans describe every state: whether pairing is running, and whether the user can retry. The ripple and the cancel button do not need separate flags, because they agree in all five branches.

States 3 and 4 are closer still. Both hide the cancel button, show the retry button, stop the ripple, then call stopConfig on configYSCameraModel and set its isFail to true. The only difference is the string resource, o_tip_math_fail against o_tip_config_timeout. One shared branch that picks the resource from state is enough, and it leaves a single copy of the YSCamera handling.

I want a small private function, showConfigState, that takes the tip and the two booleans and performs the view updates. The YSCamera calls stay in the when branch and do not move into that function. It should only touch views, and hiding a model call behind a parameter named canRetry would surprise the next reader. Within the shared branch the views are still updated first and the model is stopped afterwards, so the present order holds.

A table of state objects or an enum in place of the integers would also remove the repetition. It would touch every place that passes a number to configState, though, for no benefit to this problem. The numbers are already the convention of this screen, so I keep them and shorten only what happens for each one. The when still has no else branch, so a number outside 0 to 4 still updates no view.

The tip parameter is typed CharSequence?, which is what the text property of a TextView accepts. State 0 passes a literal single space and the other states pass the result of getResString. I do not want the new function to demand a stricter type than the assignment does today. Passing a resource id instead would not suit state 0, whose blank tip is a literal and not a resource.

onStop holds another copy of the ripple handling. It clears the handler queue, posts a block that stops the ripple, and then calls stopConfig. As the comment there says, stopConfig ends in configState(3), which clears the queue again and so drops that block. onStop runs on the main thread and the handler uses the main looper, so the block has no chance to run in between. The state 3 block stops the ripple instead. Clearing the queue first is just as redundant, because the later clear removes the same pending work, including a delayed finish. onStop can therefore consist of the super call and stopConfig.

The cancel click has a similar leftover. It calls stopConfig and then configState(3), although stopConfig has already requested state 3. The second call removes the block that the first one posted and posts an equal one. Dropping the second call still leaves exactly one state 3 update in the queue. I also want the comment above stopConfig to say that it ends in the failure state, so that nobody adds the extra call back.

Two comments need care. The one on getHandler names onStop among the users of the shared handler, which stops being accurate once onStop no longer touches it directly, so it should name only configState and resultAddSuccess. The comment on onStop explains a posted block that will no longer exist, so it has to describe what stopConfig does there instead. Its conclusion still holds: leaving the screen ends in the failure state with the retry button shown.

Take state 4 as an example. Today its own branch sets the o_tip_config_timeout text, stops the ripple, sets txt_cancel to GONE and txt_agin to VISIBLE, and then stops the YSCamera model and sets isFail. With the shared branch, state == 3 is false, so the timeout resource is chosen, and showConfigState runs with pairing false and canRetry true. That yields the same stopped ripple, the same GONE and the same VISIBLE, followed by the same two model calls. For state 1, pairing is true and canRetry is false, which starts the ripple, shows the cancel button and hides the retry button, exactly as its present branch does.

The null handling stays as it is too. The ripple view is still reached through a safe call, while the three text views are used directly. The whole when still runs inside the block posted to the handler, so all view access remains on the UI thread. ConfigInfoActivity opens this screen through an ordinary Intent, and nothing about the class name or its launch changes, so that caller is unaffected.

A test should pin down the visible result of each state once the main looper has been drained. For states 0 to 4 that means the tip text and the visibility of txt_cancel and txt_agin, with failure and timeout checked separately, because they now share a branch and a swapped string would be the easiest mistake to make. Two further cases are worth having: clicking cancel while pairing is shown, and stopping the activity. Both should end with the failure tip, txt_cancel GONE and txt_agin VISIBLE. For a YSCamera device, it is also worth checking that isFail is true after either failing state.

@@ -78,8 +78,8 @@
     private var handler: Handler? = null
     /**
      * Created lazily on the main looper, so every posted block touches views on the UI thread.
-     * configState, onStop and resultAddSuccess share this one instance, so
-     * removeCallbacksAndMessages(null) in any of them drops the others' pending work.
+     * configState and resultAddSuccess share this one instance, so
+     * removeCallbacksAndMessages(null) in either of them drops the other's pending work.
      */
     private fun getHandler(): Handler {
         if (null == handler) {
@@ -233,18 +233,13 @@
 
     }
     /**
-     * stopConfig ends in configState(3), which clears the handler queue again and so drops the
-     * ripple-stop block posted here. The state-3 block stops the ripple in its place. Clearing the
-     * queue also cancels a pending delayed finish from resultAddSuccess. Leaving the screen
-     * therefore ends in the failure state with the retry button shown.
+     * stopConfig ends in configState(3), which clears the handler queue and then posts the block
+     * that stops the ripple. Clearing the queue also cancels a pending delayed finish from
+     * resultAddSuccess. Leaving the screen therefore ends in the failure state with the retry
+     * button shown.
      */
     override fun onStop() {
         super.onStop()
-        getHandler().removeCallbacksAndMessages(null)
-        getHandler().post {
-            val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
-            rippleBackground?.stopRippleAnimation()
-        }
         stopConfig()
     }
 
@@ -272,7 +267,6 @@
             }
             R.id.txt_cancel -> {
                 stopConfig()
-                configState(3)
             }
 
             R.id.txt_agin -> {
@@ -334,7 +328,7 @@
 
 
 
-    //停止配置
+    //停止配置，最后会进入失败状态（3），调用处不需要再设置状态
     private fun stopConfig() {
         configGateWayOnekeyModel?.stopConfig()
         configGateWayOnekeyModel?.clear()
@@ -352,51 +346,36 @@
         getHandler().removeCallbacksAndMessages(null)
         getHandler().post {
             when (state) {
-                0 -> {
-                    findViewById<TextView>(R.id.txt_config_tip).text = " "
-                    val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
-                    rippleBackground?.stopRippleAnimation()
-                    findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_agin).visibility = View.GONE
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.txt_config_tip).text = getResString(R.string.o_tip_pairing)
-                    val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
-                    rippleBackground?.startRippleAnimation()
-                    findViewById<TextView>(R.id.txt_cancel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_agin).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.txt_config_tip).text = getResString(R.string.o_tip_math_success)
-                    val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
-                    rippleBackground?.stopRippleAnimation()
-                    findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_agin).visibility = View.GONE
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.txt_config_tip).text = getResString(R.string.o_tip_math_fail)
-                    val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
-                    rippleBackground?.stopRippleAnimation()
-                    findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
+                0 -> showConfigState(" ", pairing = false, canRetry = false)
+                1 -> showConfigState(getResString(R.string.o_tip_pairing), pairing = true, canRetry = false)
+                2 -> showConfigState(getResString(R.string.o_tip_math_success), pairing = false, canRetry = false)
+                3, 4 -> {
+                    val tipId = if (state == 3) R.string.o_tip_math_fail else R.string.o_tip_config_timeout
+                    showConfigState(getResString(tipId), pairing = false, canRetry = true)
 
                     // Failure and timeout also stop the YSCamera model and set its isFail flag. No
                     // other model is touched here.
                     configYSCameraModel?.stopConfig()
                     configYSCameraModel?.isFail = true
                 }
-                4 -> {
-                    findViewById<TextView>(R.id.txt_config_tip).text = getResString(R.string.o_tip_config_timeout)
-                    val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
-                    rippleBackground?.stopRippleAnimation()
-                    findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_agin).visibility = View.VISIBLE
-
-                    configYSCameraModel?.stopConfig()
-                    configYSCameraModel?.isFail = true
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The ripple and the cancel button belong to running pairing, so both follow the pairing
+     * argument.
+     */
+    private fun showConfigState(tip: CharSequence?, pairing: Boolean, canRetry: Boolean) {
+        findViewById<TextView>(R.id.txt_config_tip).text = tip
+        val rippleBackground = findViewById<RippleBackground>(R.id.rippleBackground)
+        if (pairing) {
+            rippleBackground?.startRippleAnimation()
+        } else {
+            rippleBackground?.stopRippleAnimation()
+        }
+        findViewById<TextView>(R.id.txt_cancel).visibility = if (pairing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.txt_agin).visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun resultAddSuccess() {
